The phone navigation page works out all of its pixel sizes (search box height and margins, banner height and padding, grid and divider margins, the pinned footer height, the over-scroll distance) once per process, when the class first loads. A density or screen-size change is never picked up, not even by a page built afterwards, and a page that lives through a configuration change keeps its old layout. The page should size itself for the display as it is now, both when it is built and whenever its configuration changes, including a footer that is pinned at that moment.

Today every size on this page is a `private static final int` set in a static initializer. The comment there says so directly: each value is converted from dp once, when the class loads, and is never recomputed. `searchHeight`, `searchTopMargin` and `searchBottomMargin` also branch on `DisplayUtil.isBelowLargeSize()`, and that branch is likewise taken only once for the life of the process. The constructor then copies these values into fresh layout params for the search box, the banner, the famous-sites grid and the divider, and into the scroller's over-fling and over-scroll distances. `updateStickyTile` uses `stickyHeight` whenever it pins a footer.

The weakness is that the class, not the page, owns the numbers. `DensityUtil.dpToPx` and `DimensionUtil.dpToPxInt` probably scale by the display density that is current when they run, and `isBelowLargeSize` probably reads the current configuration. Any page created after a density or size change therefore still gets the values from the first load. A page that stays alive through a configuration change, because its activity handles that change itself, has no way to refresh its layout at all.

The fix has two parts. The page computes its own sizes, and it can write them into its views again at any time. I turn the static fields into plain instance fields with the same names. All of them are private, so nothing outside this class depends on them. The static block becomes a private `loadDimensions` method. It keeps the same conversions and the same large-size branches and comments, and the constructor calls it straight after `parentHandler` is assigned, before any view reads a size.

For writing the sizes into the views, I add `applyDimensions`. This one place sets the over-fling and over-scroll distances, the search box height and its four margins, the banner padding and height, the grid margins, and the divider height and side margins. The constructor stops doing any of this itself. It gives each view a bare params object and then calls `applyDimensions` once every view exists, just after the scroll listener and over-scroll handler are set and before `applyTheme`. With only one place that knows which size goes where, a rebuilt page and a re-laid-out page cannot drift apart.

I also considered keeping the constructor exactly as it is and running `applyDimensions` only on configuration change. That leaves two copies of the same mapping, and the next person who adjusts a margin would very likely change only one of them. I also considered building new params objects inside `applyDimensions`. That is unsafe here. The banner is created with `FrameLayout.LayoutParams` but sits in `contentLayout`, a `LinearLayout`. `addView` converts those params on the way in, but a later `setLayoutParams` with a `FrameLayout.LayoutParams` would not be converted, and the LinearLayout would fail when it measures the child. So `applyDimensions` reads each view's current params as `ViewGroup.MarginLayoutParams`, changes the fields in place and sets the same object back. A view keeps whatever params type its parent gave it, and this needs an import of `android.view.ViewGroup`. In the constructor I now create the banner's params as `LinearLayout.LayoutParams`, which is the type it ends up with after `addView` anyway. Width, gravity and the zero margins come out the same.

The placeholder params in the constructor use height 0 for the search box, banner and divider. The grid keeps the wrap-content params it had. No measure or layout can happen between creating those params and the `applyDimensions` call at the end of the constructor, so the placeholders are never seen. After that call, the params carry exactly the values the old constructor set: `-1` by `searchHeight` with `searchSideMargin` on both sides, `searchTopMargin` and `searchBottomMargin`; banner height `bannerHeight` with the same padding; grid margins `titleTopMargin`, `sitesBottomMargin`, `sitesLeftMargin` and `sitesRightMargin`; divider `-1` by `dividerHeight` with `dividerSideMargin` on both sides. The over-scroll setters now run a little later than before. They only store distances, so the order does not matter.

For the in-place case I override `onConfigurationChanged(Configuration)` on the page. It calls super, then `loadDimensions`, then `applyDimensions`, which needs an import of `android.content.res.Configuration`. Each `setLayoutParams` call already requests a layout, so no separate `requestLayout` is needed.

The pinned footer is the one edge case that lives outside the main content. `updateStickyTile` adds a footer only when the footer has no parent. A footer that is already pinned when the configuration changes would keep its old `stickyHeight` until it is unpinned and pinned again. So `applyDimensions` walks the children of `stickyContainer` and sets each child's params height to the new `stickyHeight`. In practice the container holds at most one footer, and when it is empty the loop does nothing, which also covers the first call from the constructor. I leave `updateStickyTile` unchanged. Its `new LayoutParams(-1, stickyHeight)` now reads the instance field, so any later pin uses the current value.

Here is an example, assuming `dpToPx` rounds dp times density. On a screen that is not below large size, at density 2.0, the search box is 102 dp, or 204 px, and `stickyHeight` is 240 px. Suppose the density becomes 3.0. Today both the existing page and any newly built page keep 204 px and 240 px, and `overScrollDistance` stays at 160 px. With the change, `loadDimensions` gives 306 px, 360 px and 240 px, and `applyDimensions` writes them in. A change across the large-size boundary now also switches the search box between 92 dp and 102 dp, the top margin between 25 dp and 28 dp, and the bottom margin between 28 dp and 35 dp.

`dividerHeight` keeps its `Math.max(1, ...)` floor inside `loadDimensions`, so it stays at least one pixel at any density. Nothing else in the static block depended on class-load timing, so moving the conversions into an instance method changes only when they run, not what they compute.

The change leaves the header offsets alone. After a configuration change the header offsets that `getTileOffset` measures will shift once the new layout runs. I do not call `updateStickyTile` from `onConfigurationChanged`, because the layout has not happened yet at that point and the offsets would be stale. The scroll listener already calls it on the next scroll. If that ever feels laggy, posting a call after layout would be the next step.

Callers keep working unchanged. `NavigationPage` still builds the page with the same constructor. `NavigationScrollHandler` and `NavigationScrollListener` still call `getTileOffset`, `updateStickyTile` and `updateBackground`, whose signatures and behaviour do not change. `NavigationPageAnimator` still receives the same views. The commands and messages are handled exactly as before.

Two comments need updating. The one in the old static block, which says that the sizes are never recomputed, moves into `loadDimensions` and explains when it runs. The one in the constructor about reusing the `ll` variable disappears with the variable, and a short note points to `applyDimensions`.

A test should build the page, read the search box params and check height `searchHeight` and all four margins, then call `onConfigurationChanged` with a faked density or size class and check that the params now match the new conversions. A second test should pin a footer through `updateStickyTile`, trigger a configuration change and assert that the pinned footer's height equals the new `stickyHeight`. It should also assert that the banner's params are still `LinearLayout.LayoutParams` after the refresh, so a measure pass does not fail.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,29 +39,29 @@
 @SuppressLint("ViewConstructor")
 public class NavigationPagePhone extends FrameLayout implements CommandProcessor, MessageHandler {
 
-    private static final int sitesLeftMargin;
-    private static final int sitesRightMargin;
-    private static final int titleTopMargin;
-    private static final int dividerSideMargin;
-    private static final int dividerHeight;
-    private static final int sitesBottomMargin;
+    private int sitesLeftMargin;
+    private int sitesRightMargin;
+    private int titleTopMargin;
+    private int dividerSideMargin;
+    private int dividerHeight;
+    private int sitesBottomMargin;
     /**
      * Height given to a group footer while it is pinned in the sticky container.
      */
-    final private static int stickyHeight;
-    private static final int searchSideMargin;
-    private static final int searchTopMargin;
-    private static final int searchBottomMargin;
-    private static final int bannerHeight;
-    private static final int bannerPaddingLeft;
-    private static final int bannerPaddingRight;
-    private static final int bannerPaddingTop;
-    private static final int bannerPaddingBottom;
-    private static final int searchHeight;
+    private int stickyHeight;
+    private int searchSideMargin;
+    private int searchTopMargin;
+    private int searchBottomMargin;
+    private int bannerHeight;
+    private int bannerPaddingLeft;
+    private int bannerPaddingRight;
+    private int bannerPaddingTop;
+    private int bannerPaddingBottom;
+    private int searchHeight;
     /**
      * Used as both the over-scroll and the over-fling distance of the scroller.
      */
-    private static final int overScrollDistance;
+    private int overScrollDistance;
     private final MessageHandler parentHandler;
 
     private PageRepository dataProvider;
@@ -76,11 +78,14 @@
     private View dividerView;
     ScrollViewEx scrollView;
 
-    static {
+    /**
+     * Converts every size used by this page from dp to pixels for the display as it is now. It runs
+     * once when the page is built and again on each configuration change, so a page never keeps
+     * sizes worked out for an earlier density or screen size.
+     */
+    private void loadDimensions() {
         // Screens below large size get a shorter search box and smaller margins above and below it.
         searchHeight = DensityUtil.dpToPx(DisplayUtil.isBelowLargeSize() ? 92 : 102);
-        // Every size in this block is converted from dp once, when the class loads, and is never
-        // recomputed.
         overScrollDistance = DimensionUtil.dpToPxInt(80);
         // Math.max keeps the divider at least one pixel high even where 1 dp rounds down to 0
         // pixels.
@@ -104,6 +109,7 @@
     public NavigationPagePhone(Context context, MessageHandler parent) {
         super(context);
         parentHandler = parent;
+        loadDimensions();
         scrollView = new ScrollViewEx(context);
         scrollView.setVerticalScrollBarEnabled(false);
         scrollView.setVerticalFadingEdgeEnabled(false);
@@ -113,8 +119,6 @@
         // Mode 0 lets the scroller over-scroll even when its content fits.
         scrollView.setOverScrollMode(0);
         scrollView.setVerticalFadingEdgeEnabled(false);
-        scrollView.setOverFlingDistance(overScrollDistance);
-        scrollView.setOverScrollDistance(overScrollDistance);
         scrollContent = new LinearLayout(context);
         scrollContent.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(scrollContent, ViewLayoutUtil.matchParams);
@@ -126,32 +130,20 @@
         weatherContainer = new LinearLayout(context);
         weatherContainer.setOrientation(LinearLayout.VERTICAL);
         weatherView = new WeatherView(context, parentHandler);
-        // The search box spans the width minus searchSideMargin on each side. The ll variable is
-        // reused below, but the grid and the divider each get a new params object.
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(-1, searchHeight);
-        ll.leftMargin = ll.rightMargin = searchSideMargin;
-        ll.bottomMargin = searchBottomMargin;
-        ll.topMargin = searchTopMargin;
+        // Each view gets its own params object here, of the type its parent uses. The sizes and
+        // margins are written into them by applyDimensions once every view exists.
         searchWidget = new FakeSearchWidget(context, this);
-        searchWidget.setLayoutParams(ll);
+        searchWidget.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
         weatherContainer.addView(weatherView);
         weatherContainer.addView(searchWidget);
         bannerWidget = new BannerWidget(getContext(), this);
-        bannerWidget.setPadding(bannerPaddingLeft, bannerPaddingTop, bannerPaddingRight, bannerPaddingBottom);
-        bannerWidget.setLayoutParams(new FrameLayout.LayoutParams(-1, bannerHeight));
-        ll = new LinearLayout.LayoutParams(-2, -2);
-        ll.topMargin = titleTopMargin;
-        ll.bottomMargin = sitesBottomMargin;
-        ll.leftMargin = sitesLeftMargin;
-        ll.rightMargin = sitesRightMargin;
+        bannerWidget.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
         famousSites = new FamousSitesView(context, this);
         famousSites.setPadding(0, 0, 0, 0);
         famousSites.setExpanded(true);
-        famousSites.setLayoutParams(ll);
+        famousSites.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         dividerView = new View(context);
-        ll = new LinearLayout.LayoutParams(-1,dividerHeight);
-        ll.leftMargin = ll.rightMargin = dividerSideMargin;
-        dividerView.setLayoutParams(ll);
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0));
         feedAdapter = new SubNavigationGroupView(context, this, scrollContent);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -170,6 +162,8 @@
         overScrollHelper = new NavigationPageAnimator(this, contentLayout, feedAdapter, scrollView);
         scrollView.setOnScrollChangedListener(new NavigationScrollListener(this));
         scrollView.setOverScrollHandler(new NavigationScrollHandler(this));
+        // The sizes are written into the views only now that all of them exist.
+        applyDimensions();
         // applyTheme runs last because it uses dividerView, weatherView, searchWidget, famousSites
         // and feedAdapter, and all of them must already exist.
         applyTheme();
@@ -329,4 +323,53 @@
         searchWidget.applyTheme();
         famousSites.setBackgroundColor(ResourceHolder.getSharedInstance().getColor(852420958));
     }
+
+    /**
+     * Writes the sizes from loadDimensions into the views that use them: the scroller's over-scroll
+     * and over-fling distances, the search box, the banner, the grid, the divider and any footer
+     * pinned in the sticky container. The params objects the parents already hold are changed in
+     * place, so each view keeps the params type its parent expects.
+     */
+    private void applyDimensions() {
+        scrollView.setOverFlingDistance(overScrollDistance);
+        scrollView.setOverScrollDistance(overScrollDistance);
+        // The search box spans the width minus searchSideMargin on each side.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) searchWidget.getLayoutParams();
+        lp.height = searchHeight;
+        lp.leftMargin = lp.rightMargin = searchSideMargin;
+        lp.topMargin = searchTopMargin;
+        lp.bottomMargin = searchBottomMargin;
+        searchWidget.setLayoutParams(lp);
+        bannerWidget.setPadding(bannerPaddingLeft, bannerPaddingTop, bannerPaddingRight, bannerPaddingBottom);
+        lp = (ViewGroup.MarginLayoutParams) bannerWidget.getLayoutParams();
+        lp.height = bannerHeight;
+        bannerWidget.setLayoutParams(lp);
+        lp = (ViewGroup.MarginLayoutParams) famousSites.getLayoutParams();
+        lp.topMargin = titleTopMargin;
+        lp.bottomMargin = sitesBottomMargin;
+        lp.leftMargin = sitesLeftMargin;
+        lp.rightMargin = sitesRightMargin;
+        famousSites.setLayoutParams(lp);
+        lp = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+        lp.height = dividerHeight;
+        lp.leftMargin = lp.rightMargin = dividerSideMargin;
+        dividerView.setLayoutParams(lp);
+        // A footer that is pinned right now takes the new sticky height at once instead of waiting
+        // to be pinned again by updateStickyTile.
+        for (int i = 0; i < stickyContainer.getChildCount(); i++) {
+            View pinned = stickyContainer.getChildAt(i);
+            ViewGroup.LayoutParams fl = pinned.getLayoutParams();
+            fl.height = stickyHeight;
+            pinned.setLayoutParams(fl);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density or the screen size may have changed, so every size is converted again and
+        // written into the views that use it.
+        loadDimensions();
+        applyDimensions();
+    }
 }
